Every self-rendered native ad currently makes the title, the description and the call-to-action text clickable. The fallback icon and the fallback main image are made clickable too whenever they are used. The game has no way to narrow this. A layout may want only the install button to open the ad, for example to cut accidental taps on long description text, and today that needs a change inside the renderer. Callers should be able to choose which of these parts count as click targets. The default must stay exactly as it is now so existing behaviour does not change.

The renderer rebuilds mClickView on every renderAdView. On the self-rendered branch it always adds title, desc and cta at the end. Before that it adds the freshly created ATNativeImageView icon when nativeAd.getAdIconView() returns null. It also adds the mainImageCover when getAdMediaView returned null. On the express branch nothing is added, so the list stays empty after the clear at the top. getClickView hands that list out as is, and the express ad wrapper keeps a single NativeDemoRender instance, so it probably registers whatever this list holds as the ad's click area.

The gap is that the set of click targets is fixed inside the method. A screen that wants a single clear tap target, usually the call-to-action, cannot get one. Removing the text views from the list unconditionally would change what every existing ad does. The wish is therefore an option, with a default equal to today's behaviour.

I am going to express the option as a bit mask over the five parts the method can add: the fallback icon, the fallback main image, the title, the description and the call-to-action. Each gets a public constant, CLICK_ICON through CLICK_CTA. CLICK_ALL combines them all, and a field mClickableParts starts at CLICK_ALL. A setter setClickableParts and a getter getClickableParts let the caller change it. A private isClickable helper keeps the checks in renderAdView short and uniform.

The code suggests a few other shapes. One is a boolean such as "only the button is clickable". That covers the one obvious case but not, say, icon plus button. Another is a list of views passed in from outside, but the caller does not own these views. renderAdView finds the text views by id and creates the icon and image views itself, so the caller has nothing to pass. A third is a constructor argument. The one existing construction site passes just a context, and the setting is naturally something one may change between ads on the same cached renderer. Flags cost five constants and read plainly at the call site, so I prefer them.

Only the five places where mClickView.add is called change behaviour. The icon add becomes conditional on CLICK_ICON. The mainImageCover add becomes conditional on CLICK_MAIN_IMAGE. The three text adds each check their own flag. The order of adds stays as it is now, so with the default mask the list contents and order are identical to today's. Views that are not clickable are still created, added to the layout, filled and made visible exactly as before. Only their membership in the click list changes.

The SDK-supplied icon view and media view never enter mClickView today, and the field comment says so. Enabling CLICK_ICON or CLICK_MAIN_IMAGE therefore only matters when the fallback views are built. I state that on the constants so nobody expects the flag to pull an SDK view into the list. The express branch adds nothing now and keeps adding nothing. The mask has no effect there, and the class comment should say so.

The setter masks its argument with CLICK_ALL so stray bits cannot leak into the field. I am not going to reject a mask of zero. An empty list is already what every express ad produces, so the rest of the program probably tolerates it already. Still, an empty list on a self-rendered ad probably means taps on those views do nothing. The comment on the setter makes the caller responsible for that choice, and I do not invent a fallback.

Timing matters because the list is reused. Changing the mask does not touch mClickView right away. It takes effect on the next renderAdView, which clears the list and rebuilds it. A caller that sets the option and then immediately calls getClickView for an ad that was already rendered gets the old contents. I say this in the setter's comment rather than rebuilding the list there. Rebuilding would mean keeping references to the last ad's views beyond the list, which the renderer does not do.

Take a self-rendered ad with no SDK icon view and no media view. Under the present lines the list after rendering is adIcon, mainImageCover, title, desc, cta. Under the new lines with the default mask of CLICK_ALL, which is 31, the list is the same five views in the same order. After setClickableParts(CLICK_CTA), that is 16, the same ad yields a list holding only cta. The icon, the image and the texts are still shown on screen.

Now take an ad that supplies both an icon view and a media view, with the mask set to CLICK_ICON | CLICK_CTA. Today the list would be title, desc, cta. With the new lines it is only cta, because the SDK icon view never enters the list and the title and description flags are off. Calling setClickableParts(64) stores 0 after masking, so the next self-rendered ad leaves the list empty, just as an express ad does today.

Four comments become false and need mending. The class comment says the method rebuilds mClickView with the views it created or filled, so it needs a sentence about the narrowing and about express ads being unaffected. The field comment lists what the list holds, so it has to mention the mask. The inline comments for the icon and main image say those views are made clickable or join the clickable views, so each now needs the condition attached. The comment about width being read before anything is added stays true and stays as it is.

A test should render a self-rendered ad with a mocked CustomNativeAd returning null for both the icon view and the media view. With the default mask it should check that getClickView holds exactly five views in today's order. After setClickableParts(CLICK_CTA) and another render, it should check the list holds only the cta TextView while all five views remain children of the layout. A second case with an SDK icon view and an express ad should confirm the list never holds those views and stays empty for express regardless of the mask. A final case should check that getClickableParts returns the masked value after an out-of-range argument.

@@ -4,7 +4,8 @@
  * layout and fills it either as an express ad, with only the media view shown, or as a
  * self-rendered ad, with icon, texts, logo and image. It also rebuilds mClickView with the views
  * it created or filled. getClickView hands out that same list, so its contents change on each
- * render.
+ * render. Which of those views join the list can be narrowed with setClickableParts; by default
+ * all of them do. Express ads never add anything to the list, whatever is chosen.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -29,11 +30,26 @@
     int mNetworkType;
     Context mContext;
     View mDevelopView;
+    /** The icon view created when the ad supplies no icon view of its own. */
+    public static final int CLICK_ICON = 1;
+    /** The main image view created when the ad supplies no media view of its own. */
+    public static final int CLICK_MAIN_IMAGE = 1 << 1;
+    /** The title text. */
+    public static final int CLICK_TITLE = 1 << 2;
+    /** The description text. */
+    public static final int CLICK_DESC = 1 << 3;
+    /** The call-to-action text. */
+    public static final int CLICK_CTA = 1 << 4;
+    /** Every part above; the default. */
+    public static final int CLICK_ALL = CLICK_ICON | CLICK_MAIN_IMAGE | CLICK_TITLE | CLICK_DESC | CLICK_CTA;
+
     /**
      * Rebuilt on every renderAdView. It holds the fallback icon, the fallback main image and the
-     * three text views, but never an SDK-supplied icon or media view.
+     * three text views, limited to the parts enabled in mClickableParts, but never an
+     * SDK-supplied icon or media view.
      */
     List<View> mClickView = new ArrayList<View>();
+    int mClickableParts = CLICK_ALL;
     public NativeDemoRender(Context context) {
         mContext = context;
     }
@@ -56,6 +72,24 @@
         return mClickView;
     }
 
+    /**
+     * Chooses which parts of a self-rendered ad are put into the click view list, as a
+     * combination of the CLICK_ flags. Unknown bits are ignored, and 0 leaves the list empty.
+     * The choice takes effect on the next renderAdView; the list handed out by getClickView
+     * keeps its current contents until then.
+     */
+    public void setClickableParts(int parts) {
+        mClickableParts = parts & CLICK_ALL;
+    }
+
+    public int getClickableParts() {
+        return mClickableParts;
+    }
+
+    private boolean isClickable(int part) {
+        return (mClickableParts & part) != 0;
+    }
+
     @Override
     public void renderAdView(View convertView, CustomNativeAd nativeAd) {
         // Cleared first so views from the previous ad do not remain in the list.
@@ -108,12 +142,14 @@
             View adIconView = nativeAd.getAdIconView();
             ATNativeImageView adIcon = new ATNativeImageView(mContext);
 
-            // Without an SDK icon view, a new image view loads the icon URL and is made clickable;
-            // an SDK view is added as is.
+            // Without an SDK icon view, a new image view loads the icon URL and is made clickable
+            // when CLICK_ICON is enabled; an SDK view is added as is.
             if(adIconView == null) {
                 flAdIcon.addView(adIcon);
                 adIcon.setImage(nativeAd.getIconImageUrl());
-                mClickView.add(adIcon);
+                if(isClickable(CLICK_ICON)) {
+                    mClickView.add(adIcon);
+                }
             } else {
                 flAdIcon.addView(adIconView);
             }
@@ -124,7 +160,7 @@
 
 
             // When no media view comes back, the main image URL is shown in a view that fills the
-            // area and joins the clickable views.
+            // area and joins the clickable views when CLICK_MAIN_IMAGE is enabled.
             if(mAdMediaView != null) {
                 if(mAdMediaView.getParent() != null) {
                     ((ViewGroup) mAdMediaView.getParent()).removeView(mAdMediaView);
@@ -136,7 +172,9 @@
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainImageCover.setLayoutParams(flp);
                 contentImage.addView(mainImageCover, flp);
-                mClickView.add(mainImageCover);
+                if(isClickable(CLICK_MAIN_IMAGE)) {
+                    mClickView.add(mainImageCover);
+                }
             }
 
 
@@ -154,9 +192,15 @@
             }
             adFrom.setVisibility(adFromVisible);
 
-            mClickView.add(title);
-            mClickView.add(desc);
-            mClickView.add(cta);
+            if(isClickable(CLICK_TITLE)) {
+                mClickView.add(title);
+            }
+            if(isClickable(CLICK_DESC)) {
+                mClickView.add(desc);
+            }
+            if(isClickable(CLICK_CTA)) {
+                mClickView.add(cta);
+            }
 
         }
 
